The plain-mob attribute list fills itself as a side effect of each mob(...) call, and only works because of where it is declared, as its warning comment admits. Moving it breaks class loading at runtime. The set of plain mobs should be stated plainly, with misordering caught at compile time.

Today PLAIN_MOBS starts as an empty ArrayList, and each call to mob() appends the RegistryObject it creates. That makes the list a hidden by-product of field initialization. The comment above it explains the catch: if the declaration moves below the mob fields, the list is still null when mob("shrek") runs. Loading the class then fails with an ExceptionInInitializerError caused by a NullPointerException. Nothing in the language guards that ordering. Only the comment does.

I want the list written as an immutable List.of(...) of the 23 plain-mob fields, declared right after the multi-field declaration that creates them. mob() then only registers and returns, with no mutation. This reverses the ordering risk. A static initializer that names SHREK before SHREK is declared is an illegal forward reference, so putting the list in the wrong spot becomes a compile error rather than a crash at load time. java.util.* is already imported, so List.of needs no new import. I considered keeping the list mutable and only rewording the comment, but that leaves the runtime trap in place. I also considered filtering REGISTRY.getEntries(), but those entries are typed as EntityType<?>, and nothing simple tells a plain mob apart from a projectile or one of the two custom mobs.

The cost is that the 23 names appear twice. A new plain mob has to be added to both places, or it gets no attributes. I accept this because the list sits right below the declaration, where the omission is easy to spot. registerAttributes stays as it is. It still iterates PLAIN_MOBS in declaration order, from SHREK first to DONALDTRUMP last, with 23 entries, exactly as the appends produce today. The callers that use SHREK, AMOGUS, CHICKEN and the others only read the public fields, which keep their names and types.

A test should check that every plain-mob field appears in PLAIN_MOBS exactly once and that the size is 23. For example, moving the declaration below the projectile fields fails at load time today but loads fine with List.of. Moving it above CHICKEN works today only because the list is non-null there. With List.of placed above SHREK, compilation stops with an illegal forward reference.

@@ -19,11 +19,6 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShrekkModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "shrekk");
-	/**
-	 * Must stay declared above the mob(...) fields: static fields initialize top to bottom, and
-	 * mob() adds to this list, which would still be null if it were declared later.
-	 */
-	private static final List<RegistryObject<EntityType<PlainMobEntity>>> PLAIN_MOBS = new ArrayList<>();
 	public static final RegistryObject<EntityType<ChickenEntity>> CHICKEN = register("chicken",
 			EntityType.Builder.<ChickenEntity>m_20704_(ChickenEntity::new, MobCategory.MONSTER).setCustomClientFactory(ChickenEntity::new));
 	public static final RegistryObject<EntityType<JonseyEntity>> JONSEY = register("jonsey",
@@ -33,6 +28,13 @@
 			LOOTLLAMA = mob("lootllama"), BOBFROMSUPERCARINTERPRIZES = mob("bobfromsupercarinterprizes"), SHREKKONROIDS = mob("shrekkonroids"), MRBEAST = mob("mrbeast"),
 			JOHNNY = mob("johnny"), WITHERDRAGON = mob("witherdragon"), WALTER = mob("walter"), AMOGUS = mob("amogus"), MRCRABS = mob("mrcrabs"), SPONGEBOB = mob("spongebob"),
 			FREDDY = mob("freddy"), PATRICKBATMEN = mob("patrickbatmen"), DONALDTRUMP = mob("donaldtrump");
+	/**
+	 * Every plain mob declared above, in declaration order. A new plain mob must be listed here too,
+	 * or it gets no attributes; declaring this list above those fields is a compile error.
+	 */
+	private static final List<RegistryObject<EntityType<PlainMobEntity>>> PLAIN_MOBS = List.of(SHREK, PHEONA, DONKEY, SHRICHS, TRENUSER, GYMBRO, PUSS, DEEGS,
+			NOTCHT, RENEGADERAIDER, LOOTLLAMA, BOBFROMSUPERCARINTERPRIZES, SHREKKONROIDS, MRBEAST, JOHNNY, WITHERDRAGON, WALTER, AMOGUS, MRCRABS, SPONGEBOB,
+			FREDDY, PATRICKBATMEN, DONALDTRUMP);
 	public static final RegistryObject<EntityType<JonseyEntityProjectile>> SHREKBOW = projectile("shrekbow"), GUN = projectile("gun"), BOMBER = projectile("bomber"),
 			SILENCEDGUN = projectile("silencedgun"), JONSEY_PROJECTILE = projectile("jonsey_projectile"), SCAR = projectile("scar"), PUMPSHOTTY = projectile("pumpshotty"),
 			WITHERDRAGON_PROJECTILE = projectile("witherdragon_projectile"), SHRAGONSTAFF = projectile("shragonstaff");
@@ -44,9 +46,7 @@
 	}
 
 	private static RegistryObject<EntityType<PlainMobEntity>> mob(String name) {
-		RegistryObject<EntityType<PlainMobEntity>> mob = register(name, EntityType.Builder.<PlainMobEntity>m_20704_(PlainMobEntity::new, MobCategory.MONSTER));
-		PLAIN_MOBS.add(mob);
-		return mob;
+		return register(name, EntityType.Builder.<PlainMobEntity>m_20704_(PlainMobEntity::new, MobCategory.MONSTER));
 	}
 
 	private static RegistryObject<EntityType<JonseyEntityProjectile>> projectile(String name) {
